The home screen's expandable list builds every group and child row from scratch. Each time the list binds a row it inflates the layout again and looks up the text view again, even when the list hands back a view it has just scrolled off screen. With long groups, scrolling and expanding therefore pay for inflation and view lookup on every bind, and old rows become garbage. Rows should reuse a recycled view when the list offers one built from the same layout. The text shown must stay exactly as it is, and the sub-category adapter, which shares the row helper, must keep working unchanged.

The adapter's two view methods, getGroupView and getChildView, both take a convertView argument and ignore it. They go straight to the static row helper, which calls LayoutInflater.from(context).inflate(layout, parent, false) and then findViewById(textId) on the fresh row. Those view methods run for every row that comes on screen while the user scrolls, and for every child of a group that comes on screen when it expands. So the cost of a bind is a full layout inflation plus a tree search, and the view the list is trying to hand back is thrown away.

The cause is plain. BaseExpandableListAdapter keeps the default single group type and single child type. The list view therefore recycles group rows into group binds and child rows into child binds, and passes them back as convertView. Ignoring that argument is the whole problem. The header comment even says it outright: each row is inflated fresh by the static row helper.

The fix belongs in the row helper, because both view methods already funnel through it. I add an overload of row that also takes convertView. It reuses that view when it can and inflates only when it cannot. Both getGroupView and getChildView pass their convertView through. Doing it in the helper keeps the two call sites one-liners, and it keeps the "layout plus text id plus text" contract in one place.

To decide whether a recycled view is usable, I don't want to trust the list blindly. The helper serves two layouts here, list_group and list_item, and the sub-category adapter uses the same pair. A view built from one layout must never be reused for the other. So each row the helper inflates gets a small holder object in its tag. The holder records the layout id, the text id and the TextView found once at inflation. On reuse, the helper checks that the tag is such a holder and that both ids match. If so, it sets the text on the stored TextView and returns the same view. Otherwise it inflates as before. The holder also removes the per-bind findViewById, which is the other half of the cost on this path.

The obvious alternative is to test only convertView != null and call findViewById each time. That is shorter, but it relies entirely on the list's type bookkeeping. It would break silently if someone later overrides getGroupType or getChildType, or passes in a view from elsewhere. It also keeps the tree search on every bind. Checking only the layout id would cover the mismatch case, but a caller could in principle pair the same layout with a different text id. Matching both costs nothing.

The existing five-argument row must stay, because the sub-category adapter calls ExpandableListAdapter.row(context, layout, textId, text, parent) for both of its view methods, and that line must keep compiling and behaving the same. I keep that signature and have it delegate to the new overload with a null convertView. A null convertView always inflates, so those callers still get a freshly inflated, unattached row with the given text, exactly as today. The one difference is that their rows now carry a holder in the tag. Nothing in the helper read the tag before, so this is harmless unless some other code sets or reads tags on these roots, which I believe nothing does. Moving the sub-category adapter onto the recycling overload is a natural follow-up, but it belongs to that adapter.

Edge cases. If the layout lacks a view with textId, findViewById returns null, the holder stores null, and setText throws a NullPointerException on the first bind. That is the same failure point as today's cast-then-setText, so the documented requirement still holds. If convertView has a tag that is not a holder, for instance from an android:tag in the layout's root, the helper treats it as unusable and inflates a new row. Setting our holder then replaces that XML tag, as it would on any row the helper builds. The inflate call itself keeps parent and false, so layout params still come from the parent and the list view still attaches the row.

Two examples. Take a group "A" with 20 children, of which perhaps eight fit on screen. As the user scrolls, the list recycles the child row that held child 0 and asks for child 9, passing that row as convertView. Today this inflates list_item again and searches for lblListItem, and child 9's title lands in a brand-new view. With the change, the tag holds a holder with layout list_item and text id lblListItem. Both match, so the same view gets child 9's title and no inflation happens. Now take group 1 titled "B" coming on screen in a recycled group row. Today that is another inflation of list_group. With the change, the holder matches list_group and lblListHeader, and the row's text becomes "B". A first bind with a null convertView inflates in both versions.

Ids and stability don't change. getGroupId and getChildId still return positions, and hasStableIds still reports false. Recycling doesn't depend on stable ids, since the list simply hands back whatever row scrolled away and the helper overwrites its text. The text each row shows stays exactly what it is now: the group title for groups, and getTitle() of the child Item for children.

Beyond the helper and the two view methods, the header comment and the row javadoc must change, since both claim every row is inflated fresh. I'll document that the five-argument form still always inflates and that the new form reuses a matching recycled view.

A test should pin down four things. A null convertView yields an inflated row with the given text. Passing back a row the helper built from the same layout returns the identical view instance with the new text. Passing a row from the other layout, or a view without our holder tag, yields a new instance. The five-argument form never returns the view it was not given.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its items.
  * Group and child lookups both go through the title list, so a group's position selects its title,
- * and the title selects the child list. Each row is inflated fresh by the static row helper, which
- * the sub-category adapter also uses.
+ * and the title selects the child list. Each row is built by the static row helper, which reuses
+ * the recycled view the list hands back when that view came from the same layout, and which the
+ * sub-category adapter also uses.
  */
 package com.cyriro.adapter;
 
@@ -78,13 +79,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(context, R.layout.list_group, R.id.lblListHeader, getGroup(groupPosition), parent);
+        return row(context, R.layout.list_group, R.id.lblListHeader, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child row shows only the item's title.
-        return row(context, R.layout.list_item, R.id.lblListItem, getChild(groupPosition, childPosition).getTitle(), parent);
+        // The child row shows only the item's title; a recycled child row is reused when offered.
+        return row(context, R.layout.list_item, R.id.lblListItem, getChild(groupPosition, childPosition).getTitle(), convertView, parent);
     }
 
     @Override
@@ -95,11 +96,53 @@
     /**
      * Inflates the layout against the parent without attaching it, so the parent's layout params
      * apply and the list view adds the row itself; the text view with textId must exist in that
-     * layout.
+     * layout. This form always inflates a fresh row.
      */
     static View row(Context context, int layout, int textId, String text, ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) row.findViewById(textId)).setText(text);
+        return row(context, layout, textId, text, null, parent);
+    }
+
+    /**
+     * Like the form above, but reuses convertView when it is a row this helper built from the same
+     * layout and text id, and inflates only otherwise. The text view is kept in the row's tag, so
+     * it is looked up once per inflated row instead of once per bind.
+     */
+    static View row(Context context, int layout, int textId, String text, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = row == null ? null : RowHolder.of(row, layout, textId);
+        if (holder == null) {
+            row = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new RowHolder(layout, textId, (TextView) row.findViewById(textId));
+            row.setTag(holder);
+        }
+        holder.text.setText(text);
         return row;
     }
+
+    /**
+     * Remembers which layout and text id a row was inflated with, and its text view.
+     */
+    private static final class RowHolder {
+        final int layout;
+        final int textId;
+        final TextView text;
+
+        RowHolder(int layout, int textId, TextView text) {
+            this.layout = layout;
+            this.textId = textId;
+            this.text = text;
+        }
+
+        /**
+         * Returns the row's holder if it was built for this layout and text id, otherwise null.
+         */
+        static RowHolder of(View row, int layout, int textId) {
+            Object tag = row.getTag();
+            if (!(tag instanceof RowHolder)) {
+                return null;
+            }
+            RowHolder holder = (RowHolder) tag;
+            return holder.layout == layout && holder.textId == textId ? holder : null;
+        }
+    }
 }
